The countdown digit binder carries its whole routine twice, once per id, and the two copies do exactly the same thing. Within each copy, the steps that split a number into a tens and a ones digit are also written out separately for minutes and for seconds. A later fix to the clamping or padding could easily reach one copy and miss the other. Please simplify this so each rule exists once. It is a pure cleanup: both ids must still be accepted, and the four views must show the same digits as today for every tick.

The invoke method switches on $id, with a case for 0 and a default. Reading the two branches side by side, I find no difference beyond local names such as n and n2 or format and format3. Each folds hours into total minutes, clamps the total to 0 through 99, formats minutes and seconds with "%02d" in the US locale, cuts each string into two single characters, and writes them to the same four views in the same order. The comment in the default branch even says it is the same as case 0.

So the switch makes a decision that has no consequence. The cost falls on whoever edits this next: anyone changing the upper bound or the padding has to do it twice, and forgetting one branch gives a countdown that is right for one id and wrong for the other. Nothing in the code would flag that. There is a second layer of repetition too, because in each branch the format, substring and setText steps appear once for minutes and once for seconds, which adds up to four spellings of one small operation.

I want to remove both layers. Dropping the switch leaves a single path through invoke, and a small private static helper, showTwoDigits, takes a tens view, a ones view and a value, and does the padding and splitting. The clamp stays in invoke, because it applies only to the minutes. Seconds are not clamped today, and moving the bound into the helper would quietly change what an out-of-range seconds value shows.

A lighter option would be to let case 0 fall through into default and leave the rest alone. That removes the duplicated branch but keeps a switch with one outcome, which invites the reader to look for a distinction that does not exist. Keeping both branches and having each call the helper would be shorter than today but would still leave the clamp in two places. Neither settles the actual problem.

The constructor and the public $id field stay as they are. Other code probably constructs this class with different ids, and the field is public, so removing either would be an incompatible change for no benefit. After this, invoke simply does not consult the id, and the class comment should say so, otherwise the field looks like a leftover somebody forgot. I also keep one read of DiscountPopupDialog.Companion, since reading that static can trigger initialisation of the dialog class and a cleanup is not the moment to alter that.

Take a tick of 1 hour, 5 minutes and 42 seconds. Today n is 65, the formatted strings are "65" and "42", and the views receive "6", "5", "4" and "2". With the helper, the first call gets 65 and writes "6" and "5", and the second gets 42 and writes "4" and "2". For 2 hours, 0 minutes and 5 seconds, the total of 120 is clamped to 99 and the seconds pad to "05", so both versions show "9", "9", "0" and "5".

Odd seconds values also carry over, because the format string and the substring positions are unchanged. A value of -5 formats as "-5" and yields "-" and "5" before and after. The one ordering difference is that the minute views are now written before the seconds are read from the tick, whereas today both strings are built first. That could only show if getSeconds threw, which is unlikely for what is probably a plain getter. A null tick still fails on getHours, before any view is touched.

Two smaller things follow. The aliases at the top of invoke, where textView is the seconds ones and textView4 is the minutes tens, run in reverse of the display order and make the calls hard to check. Passing the named fields straight to the helper makes the pairing obvious, so the aliases can go. The explicit Arrays.copyOf around a one-element array is unnecessary as well, since String.format accepts the value directly as a varargs argument, and with it gone the Arrays import has no remaining use.

A test should pin the behaviour rather than the structure. I would run the same ticks through a binder with id 0 and one with another id, and check that all four views get identical text from both. The useful ticks are 7 minutes for the leading zero, 1 hour 5 minutes 42 seconds for the folding and the order of the views, and something over 99 total minutes for the clamp. The returned value should still be Unit.INSTANCE in each case.

@@ -1,7 +1,7 @@
 /*
  * Splits a countdown Tick across four single-digit TextViews: the tens and ones of minutes, then
  * the tens and ones of seconds, in constructor order. Hours are folded into total minutes before
- * formatting, and both ids behave the same.
+ * formatting. Both ids behave the same, so invoke does not consult the id.
  */
 package popup;
 
@@ -10,7 +10,6 @@
 import app.billing3.Tick;
 import kotlin.Unit;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.ranges.RangesKt;
 
@@ -29,53 +28,24 @@
         this.$secondsOnes = textView4;
     }
 
+    private static void showTwoDigits(TextView tens, TextView ones, int value) {
+        // "%02d" pads to two characters, so the second substring always has a character to read.
+        // For example, 7 becomes "07", which gives a tens digit of "0" and a ones digit of "7".
+        String digits = String.format(Locale.US, "%02d", value);
+        tens.setText(digits.substring(0, 1));
+        ones.setText(digits.substring(1, 2));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
-        TextView textView = this.$secondsOnes;
-        TextView textView2 = this.$secondsTens;
-        TextView textView3 = this.$minutesOnes;
-        TextView textView4 = this.$minutesTens;
         Tick tick = (Tick) obj;
-        switch (this.$id) {
-            case 0:
-                DiscountPopupDialog.Companion companion = DiscountPopupDialog.Companion;
-                // Total minutes are clamped to two digits
-                int n = RangesKt.coerceIn((tick.getHours() * 60) + tick.getMinutes(), 0, 99);
-                Locale locale = Locale.US;
-                // "%02d" pads to two characters, so the substrings taken below always have a
-                // second character to read. For example, 7 minutes becomes "07", which gives a
-                // tens digit of "0" and a ones digit of "7".
-                String format = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(n)}, 1));
-                String format2 = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(tick.getSeconds())}, 1));
-                // For 1 h 5 min 42 s the total is 65, so the four views show "6", "5", "4" and
-                // "2".
-                String substring = format.substring(0, 1);
-                textView4.setText(substring);
-                String substring2 = format.substring(1, 2);
-                textView3.setText(substring2);
-                String substring3 = format2.substring(0, 1);
-                textView2.setText(substring3);
-                String substring4 = format2.substring(1, 2);
-                textView.setText(substring4);
-                return unitValue;
-            default:
-                DiscountPopupDialog.Companion companion2 = DiscountPopupDialog.Companion;
-                // Same as case 0, including the bounding of total minutes to 0 to 99 before the
-                // split.
-                int n2 = RangesKt.coerceIn((tick.getHours() * 60) + tick.getMinutes(), 0, 99);
-                Locale locale2 = Locale.US;
-                String format3 = String.format(locale2, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(n2)}, 1));
-                String format4 = String.format(locale2, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(tick.getSeconds())}, 1));
-                String substring5 = format3.substring(0, 1);
-                textView4.setText(substring5);
-                String substring6 = format3.substring(1, 2);
-                textView3.setText(substring6);
-                String substring7 = format4.substring(0, 1);
-                textView2.setText(substring7);
-                String substring8 = format4.substring(1, 2);
-                textView.setText(substring8);
-                return unitValue;
-        }
+        DiscountPopupDialog.Companion companion = DiscountPopupDialog.Companion;
+        // Total minutes are clamped to two digits
+        int n = RangesKt.coerceIn((tick.getHours() * 60) + tick.getMinutes(), 0, 99);
+        // For 1 h 5 min 42 s the total is 65, so the four views show "6", "5", "4" and "2".
+        showTwoDigits(this.$minutesTens, this.$minutesOnes, n);
+        showTwoDigits(this.$secondsTens, this.$secondsOnes, tick.getSeconds());
+        return unitValue;
     }
 }
